API calls in the service layer can wait forever. The shared HTTP client is built with no connect timeout, no read timeout and no limit on how long a call waits for a free pooled connection. A stalled server or a half-dead mobile network leaves an executor thread blocked, and the caller's Message never reports a failure. Requests should give up after sensible default limits. The app should be able to change those limits at runtime. A timeout should reach callers as its own error code, separate from generic I/O errors and from having no internet.

Today `settingHttpClient` builds a `BasicHttpParams`, registers the http and https schemes on a `ThreadSafeClientConnManager`, sets the pool limits, and hands the params to `DefaultHttpClient`. Nothing in those params sets a connection timeout, a socket timeout or a pool wait timeout. In HttpClient a missing value means zero, and zero means wait indefinitely. `callMethod` calls `httpClient.execute(get)` and then reads the body through a `JsonReader` or `readStream`. If a server accepts the connection but never answers, that thread blocks with no end.

This matters because the calls run on the cached pool behind `execute`, which callers use for their blocking work. A hung request never returns. `msg.what` stays 0, which callers treat as "no recorded error", and the UI just waits. Each such call also keeps its pooled connection. With the cap at 10 connections, enough stuck calls starve every later call on the same route.

The fix belongs in this class because it owns the one shared client. I want finite defaults, a way to change them at runtime, and a distinct error code, so callers can tell a slow network from a hard I/O failure (`ERROR_IO`) or a DNS failure (`ERROR_NO_INTERNET`).

For the defaults I pick 15000 ms for connecting and 30000 ms for reading. They sit as public constants next to the error codes, so a settings screen can show or restore them. The current values live in two static fields marked volatile, because `setTimeouts` may run on the UI thread while executor threads read the values when the client is rebuilt. The new error code is `ERROR_TIMEOUT = -3`, following the existing negative codes. VK API error codes arrive as positive numbers in `msg.what`, so -3 cannot clash with them.

One way would be to set timeouts on each `HttpGet` through its own params inside `callMethod`. I prefer to put them on the client's default params, through a small helper that `settingHttpClient` and `setTimeouts` both call. The client reads its default params on every request, and the request director sets the socket timeout on the connection each time it executes. So a change made through `setTimeouts` reaches reused pooled connections too, and `init` can rebuild the client without the caller having to pass timeouts again. The helper also sets `ConnManagerParams.setTimeout` to the connect timeout, so waiting for a free pooled connection is bounded as well. If it expires, HttpClient throws `ConnectionPoolTimeoutException`, a subclass of `ConnectTimeoutException`, so the same catch handles it.

`setTimeouts` rejects negative values with an `IllegalArgumentException`, since they have no meaning here. Zero is allowed and keeps HttpClient's meaning of no limit. So `setTimeouts(0, 0)` brings back exactly today's behaviour for anyone who wants it. If it is called before `init`, `httpClient` is still null. The values are just stored and picked up when `settingHttpClient` builds the client. I take a local copy of `httpClient` before using it, so a concurrent `init` cannot swap it to something unexpected between the null check and the call. I also add two getters, so the app can show the values in effect.

`callMethod` reports the two kinds of timeout separately from other I/O errors. `ConnectTimeoutException` covers connect and pool waits, and `java.net.SocketTimeoutException` covers a read that stalls. Both extend `IOException`, so their catch blocks must come before the existing `IOException` catch, or they would never be reached. They go right after the `UnknownHostException` catch. Each one logs the method name, sets `msg.what = ERROR_TIMEOUT` when a Message was passed, and returns null. The codebase targets old Android, so I use two catch blocks instead of a multi-catch, matching the file's style.

A timeout differs from other I/O errors in one way. It usually happens while the response entity is open, often while `JsonReader` is reading the first name or `readStream` is reading the body. The existing error path leaves that stream alone, so the connection is never released to the pool. For a timeout that is exactly the case I am trying to survive. If every timed-out call leaked its connection, ten timeouts would drain the pool, and each later call would spend its pool wait timing out as well.

So on a timeout I call `get.abort()`, which shuts the connection down and hands its slot back to the manager. To reach `get` from the catch, its declaration moves above the `try` and starts as null. The existing `get = new HttpGet(surl)` assignment stays as it is. A timeout before the request exists leaves `get` null, so the abort is guarded. When `execute` itself throws during connect, the director has already released the connection, and an abort on the request is harmless. I leave the generic `IOException` path unchanged, because changing it is not part of this task.

For an example, take a server that accepts the TCP connection for `friends.add` and then sends nothing. Under the present lines, `execute` blocks forever, `msg.what` stays 0 and the executor thread never comes back. Under the new lines, after 30000 ms the socket read throws `SocketTimeoutException`. The request is aborted, `msg.what` becomes -3 and `callMethod` returns null, which `FriendsService` already treats as a failed call. Now take a host that is unreachable and silently drops the SYN. Today it waits for the OS connect timeout, if there is one at all. With the new lines `ConnectTimeoutException` fires after 15000 ms, with the same -3 result.

There are a few edge cases to check. First, long polling: `UpdateService` only fetches the long-poll server address through `callMethod`, which should return quickly. The long-poll wait itself probably uses its own connection, since `httpClient` is private to this class, but that still needs checking so a 30 second read limit does not break it. Second, callers keep reading the returned `JsonReader` after `callMethod` returns, and that reading now also runs under the read timeout. A stall there throws `SocketTimeoutException` in the caller's parsing code. Those callers probably already catch `IOException` from the reader, so that should land on their existing error handling instead of hanging. Third, callers that pass a null Message, such as `setActivity` or `users.get`, just get null back, as they do for any other failure.

Nothing else in the class changes: the query building, the signature, the gzip handling, the HTTP status path and the API error path stay as they are. The callers' calls compile unchanged because no signature they use is touched. `init` still replaces the client and shuts down the old pool. It just builds the new client with whatever timeouts are current. Three imports are needed: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. All three come from the Java standard library and the HttpClient package the file already uses.

A test should check the following. With the defaults, the client's params report 15000 and 30000 and a pool timeout of 15000. `setTimeouts` before `init` is reflected in the client that `init` builds. `setTimeouts` after `init` updates the live client without replacing it. A negative value throws and leaves the old values in place. Against a local socket that accepts and never writes, with a short read timeout, `callMethod` returns null with `msg.what == ERROR_TIMEOUT`. Finally, after more than ten such timeouts in a row, a call to a working endpoint still succeeds, which shows that aborting the request returns connections to the pool.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -33,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -43,6 +45,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class Service {
@@ -58,6 +61,21 @@
 	 */
 	public final static int ERROR_IO = -1;
 	public final static int ERROR_NO_INTERNET = -2;
+	/**
+	 * Written when connecting, waiting for a free pooled connection or reading the response takes
+	 * longer than the configured timeouts.
+	 */
+	public final static int ERROR_TIMEOUT = -3;
+	
+	/**
+	 * Timeouts in milliseconds used until setTimeouts is called. A value of zero means waiting
+	 * without limit.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public final static int DEFAULT_READ_TIMEOUT = 30000;
+	
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private static String token;
 	private static String secret;
@@ -110,8 +128,8 @@
 	    // therefore does not matter, because the same string is sent.
 	    String sig = Service.toMD5(query_string.toString() + secret);
 	    String surl;
+	    HttpGet get = null;
 	    try {
-			HttpGet get;
 			if(https)
 				surl = apiHttps + query_string + "&sig=" + sig;
 			else
@@ -164,6 +182,18 @@
 		} catch (UnknownHostException e) {
 			if(msg != null) msg.what = ERROR_NO_INTERNET;
 			return null;
+		} catch (ConnectTimeoutException e) {
+			// Covers both connecting and waiting for a pooled connection. Aborting hands the
+			// connection back to the pool instead of leaking it.
+			Log.d("VKM", "connect timeout in " + method + ": " + e.getMessage());
+			if(get != null) get.abort();
+			if(msg != null) msg.what = ERROR_TIMEOUT;
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.d("VKM", "read timeout in " + method + ": " + e.getMessage());
+			if(get != null) get.abort();
+			if(msg != null) msg.what = ERROR_TIMEOUT;
+			return null;
 		} catch (IOException ex) {
 			Log.d("VKM", "exception: " + ex.getMessage());
 			ex.printStackTrace();
@@ -252,11 +282,45 @@
 	    ConnManagerParams.setMaxTotalConnections(params, 10);
 	    ConnPerRoute connPerRoute = new ConnPerRouteBean(10);
 	    ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+	    applyTimeouts(params);
 	    
 	    httpClient = new DefaultHttpClient(cm, params);
 	}
 	
 	/**
+	 * Sets the connect and read timeouts in milliseconds for all later API calls. The connect
+	 * timeout also bounds the wait for a free pooled connection. Zero means no limit. Values set
+	 * before init are used when the client is built; later values update the live client.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		HttpClient client = httpClient;
+		if (client != null)
+			applyTimeouts(client.getParams());
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * The client reads these params on every request, so reused pooled connections pick up
+	 * changed values too.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		ConnManagerParams.setTimeout(params, connectTimeout);
+	}
+	
+	/**
 	 * The cached pool reuses idle threads and creates new ones as needed, so blocking API calls
 	 * run off the calling thread.
 	 */
